Rotating or scaling the markup image with an unusable value fails badly today. The underlying image view only accepts quarter turns. A rotation such as 45 degrees is probably rejected deep inside that library with a generic message, but only after the view has already stored 45 as its rotation. NaN quietly becomes 0 degrees. A zero, negative or non-finite initial scale is accepted, even though pen sizes are later divided by it. Bad input should be refused up front with a message that names the value and says what is allowed. A refused call should leave the view unchanged.

Right now `setImageRotate` stores the raw float in `imageRotate` as its first statement. It then truncates the value to an int, wraps it with `% 360`, adds 360 when the result is negative, and passes it to `imageView.setOrientation`. The comment above it shows a good case: -90.5 truncates to -90, `-90 % 360` is -90, and adding 360 gives 270. Nothing checks that the result is something the image view can use. As far as I know, `SubsamplingScaleImageView` only takes the quarter-turn orientations, so any other angle is probably turned away inside the library.

That ordering is the first real problem. Take `setImageRotate(45f)`. The field becomes 45, the wrapped angle is 45, and `setOrientation(45)` throws from inside the library. The caller gets an exception whose message does not mention this view or the raw degrees it passed. Worse, `imageRotate` now reads 45 while the image view still shows its old orientation. `MaskView` decides whether width and height swap by checking `((int) parent.getImageRotate()) % 180 == 0`. With 45 that check fails, so the mask would treat the image as turned sideways while the image itself is not. One failed call leaves the two children out of step with each other.

The second problem is non-finite input. `(int) Float.NaN` is 0 in Java, so `setImageRotate(Float.NaN)` sets the orientation to 0 without complaint and stores NaN in the field. That is a silent failure. `(int) Float.POSITIVE_INFINITY` is `Integer.MAX_VALUE`, 2147483647. That value modulo 360 is 127, so infinity ends up as the same kind of library rejection as 45, with an angle in the message that the caller never wrote.

`setInitImageScale` has a similar gap. It assigns whatever it receives. The text annotation view builds a `PathStep` with `penSize / getInitImageScale()`, so a scale of 0 gives an infinite pen size, and a negative or NaN scale gives nonsense widths. None of this shows up at the point where the bad scale went in.

I want the checks to run at the entry points, before any state changes. In `setImageRotate` I first reject NaN and infinities. Then I compute the wrapped angle exactly as today, and if `angle % 90 != 0` I throw an `IllegalArgumentException`. Its message names the raw degrees and the normalised angle, for example "Image rotation must be a multiple of 90 degrees, got 45.0 (normalised to 45)". Only after that do I assign `imageRotate` and call `setOrientation`. I keep the truncation rule on purpose. -90.5 still maps to 270, 90.7 still maps to 90, and every value that works today keeps working and keeps its raw float in the field. Rounding to the nearest quarter turn is the obvious alternative, but it would silently change what `getImageRotate` callers and `MaskView` see for inputs that are accepted today. Refusing bad input is the narrower change.

For the finite check I add a small private static helper that throws with "… must be a finite number, got NaN" and similar messages. It tests `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it does not depend on a newer platform level. Both setters use it, which keeps their wording consistent. `setInitImageScale` also refuses `f <= 0.0f` with "Initial image scale must be greater than 0, got 0.0", and a refused call leaves the previous scale in place. Callers will notice two changes. Zero, negative and non-finite initial scales now throw. Rotations are now refused by this class with its own message, and the field no longer changes on a refused call. The exception type stays `IllegalArgumentException`, so any code that catches the library's rejection should still catch this one.

The comments have to follow the code. The class header says rotation is stored raw and passed on normalised. I extend it to say that unusable values are refused before anything is stored. The `setImageRotate` doc says the image view gets a value "wrapped into 0 to 359". After the check, only 0, 90, 180 and 270 can reach it, so I reword that line and describe the rejection. I also document the `imageRotate` field as holding the last accepted raw value, and the scale setter as requiring a finite, positive number.

There are a few edge cases. Negative zero truncates to 0 and is accepted, as it is today. Values such as 359.9 truncate to 359, are not a multiple of 90, and are refused. Before, they would have reached the library with 359 and probably been refused there anyway. Large finite floats such as 1e10f truncate to `Integer.MAX_VALUE` and fail the quarter-turn check, so they are reported with their raw value instead of a puzzling one. The public fields can still be written directly. Guarding those would mean changing their visibility, which other code may rely on, so I leave them alone.

A test should check several cases. `setImageRotate(-90.5f)` leaves `getImageRotate()` at -90.5 and the view's orientation at 270. `setImageRotate(45f)` throws, the message contains "45.0", and `getImageRotate()` keeps its prior value. NaN and both infinities throw the finite-number message. `setInitImageScale(0f)`, `setInitImageScale(-1f)` and `setInitImageScale(Float.NaN)` throw and leave `getInitImageScale()` at its previous value, 1.0 on a fresh view. `setInitImageScale(2.5f)` still succeeds.

@@ -2,7 +2,8 @@
  * Markup view that shows a zoomable image with a mask child on top. The steps are drawn through
  * that mask, in image coordinates, and not in this view's own dispatchDraw. invalidate is
  * overridden so that every invalidate from the base class also redraws the mask that holds the
- * steps. Rotation is stored as raw degrees and passed to the image view normalised.
+ * steps. Rotation is stored as raw degrees and passed to the image view normalised. Rotations the
+ * image view cannot show and unusable initial scales are refused before anything is stored.
  */
 package app.widget.doodle;
 
@@ -20,6 +21,9 @@
 
 public abstract class MarkupImageView extends MarkupBaseView {
     public final ImageCoord coord;
+    /**
+     * Raw degrees last accepted by setImageRotate; only quarter turns after truncation are accepted.
+     */
     public float imageRotate;
     public final SubsamplingScaleImageView imageView;
     public float initImageScale;
@@ -87,15 +91,24 @@
     }
 
     /**
-     * The field keeps the raw float, while the image view gets it truncated and wrapped into 0 to
-     * 359. Example: -90.5 truncates to -90, -90 % 360 is -90, and adding 360 gives 270.
+     * The field keeps the raw float, while the image view gets it truncated and wrapped into 0, 90,
+     * 180 or 270. Example: -90.5 truncates to -90, -90 % 360 is -90, and adding 360 gives 270.
+     * The image view only takes quarter turns, so a value that is not finite, or whose truncated
+     * angle is not a multiple of 90, is rejected with an IllegalArgumentException that names the
+     * value. The check runs before anything is stored, so a rejected call leaves the field and the
+     * image view as they were.
      */
     public final void setImageRotate(float degrees) {
-        this.imageRotate = degrees;
+        requireFinite(degrees, "Image rotation");
         int angle = ((int) degrees) % 360;
         if (angle < 0) {
             angle += 360;
         }
+        if (angle % 90 != 0) {
+            throw new IllegalArgumentException("Image rotation must be a multiple of 90 degrees, got "
+                    + degrees + " (normalised to " + angle + ")");
+        }
+        this.imageRotate = degrees;
         this.imageView.setOrientation(angle);
     }
 
@@ -107,11 +120,28 @@
         return this.initImageScale;
     }
 
+    /**
+     * Must be finite and greater than zero, as pen sizes are divided by it; anything else throws an
+     * IllegalArgumentException that names the value and leaves the current scale in place.
+     */
     public final void setInitImageScale(float f) {
+        requireFinite(f, "Initial image scale");
+        if (f <= 0.0f) {
+            throw new IllegalArgumentException("Initial image scale must be greater than 0, got " + f);
+        }
         this.initImageScale = f;
     }
 
     public final void invalidateMask() {
         this.maskView.invalidate();
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the value when it is NaN or infinite.
+     */
+    private static void requireFinite(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        }
+    }
 }
